The Monte Carlo time cohort summary always reports every payoff and tracker that the tree preferences let through. Code that builds the report has no way to ask for fewer columns in one particular report. On models with many trackers or extra payoffs the sheet gets wide, and the only remedy is to change the preferences. Let the code that creates the report narrow the payoffs and the trackers for that report alone. The preferences must stay the outer limit, the summary items must follow the narrowed choice, and existing callers must get the same report as now.

The constructor takes a ReportHelper, a TreePreferencesCache and a ResultSet, and it settles the columns from the preferences and the MonteCarloOutput alone. The payoffs are whatever TimeReportsUtil.getFilteredPayoffs returns for the preferences cache, copied into an ImmutableIntArray. The trackers are whatever getFilteredTrackers returns for the same cache and the MonteCarloOutput. Nothing a caller passes can say that this one report should carry fewer columns. The fields are final and are filled during construction, so there is no later moment at which a caller could narrow them either.

The need follows from that. A caller who wants two trackers out of twenty has to alter the preferences, and preferences are probably shared with other reports, so narrowing one sheet that way risks narrowing others. The choice belongs to the report being built, and that means it has to arrive together with the other constructor arguments.

It also has to arrive before the result set is read. The constructor passes payoffs and trackers to MarkovCohortSummaryReportCommon.fillItemsAndStatesList, and the items come back from that call. If I trimmed only what extraPayoffs() returns, the items would still be built for the full set, and the columns and the values could disagree. So I narrow both lists at the point where they are assigned, ahead of the call. The items are then built from the same payoffs that extraPayoffs() hands out, and from the same narrowed trackers. I say so in the comment above the call, because the order matters and is easy to break later.

For the shape of the option I choose two predicates, an IntPredicate over payoffs and a Predicate over tracker names. A set of wanted names would do for trackers, but it raises the question of what to do with a name the preferences have already removed, and it makes excluding one tracker clumsy. A predicate covers both keeping and dropping. It is only ever asked about columns that are available, so it cannot bring back anything the preferences leave out. That keeps the preferences as the outer limit without any extra check.

The three-argument constructor stays and delegates with predicates that accept everything. MonteCarloTimeCohortSummaryReportCSVWriter creates this class with new and holds it in a field, so that call has to go on compiling and mean what it means today. With an accept-all predicate each list keeps the same elements in the same order. The one difference is that trackers becomes a fresh ArrayList rather than the list the utility returned, and I see no reason for a consumer to depend on that identity.

Take a model where the preferences let through payoffs 2, 4 and 5 and the trackers "visits", "relapses" and "doses". Today the writer always reports payoffs 2, 4 and 5 and all three trackers, whatever the caller would like. With the new constructor, a payoff filter of p -> p != 4 and a tracker filter of "visits"::equals leave payoffs 2 and 5 and the single tracker "visits", and only those go into fillItemsAndStatesList. Through the old constructor the same model still gives 2, 4, 5 and all three names.

A second input shows the limit. Suppose the preferences exclude payoff 3 and the caller passes p -> p == 3. The filter is tested against 2, 4 and 5, rejects each of them, and the payoffs come out empty. Payoff 3 does not reappear. I think an empty result is the honest answer here: the caller asked for something that the preferences do not offer, and falling back to all payoffs would hide it. An empty tracker list works the same way, and a model without trackers probably produces one already.

One thing still has to be checked, which is how fillItemsAndStatesList finds its values in the result set. It receives a payoff array and a tracker list that the preferences have already cut down, so it probably looks values up by payoff and by tracker rather than by position in a full list. If it did count columns by position, a narrowed list would read the wrong ones. It is also given the cost-effectiveness and WCC flags, so a narrowed payoff array should be tried with each of those methods switched on.

The filtering itself goes into two small private static helpers, since payoffs live in an ImmutableIntArray and trackers in a List and the loops differ. The payoff helper uses the builder that ImmutableIntArray already offers, so the field keeps its type and extraPayoffs() keeps its signature. The existing copyOf call stays as the first step, so the remark about later changes to the source array remains true. I leave the sheet name alone: a narrowed report is still the same kind of report, and the name has no need to carry the choice.

A test should pin four things. The three-argument constructor gives the same payoffs and trackers, in the same order, as accept-all filters do. A filter that drops a middle payoff keeps the order of the rest. A filter that asks for an excluded column yields nothing. Finally, the items for a narrowed report carry the same values for the remaining columns as the items of the full report, which is also the check that would expose any lookup by position.

@@ -3,7 +3,9 @@
  * sheet. Everything is computed once in the constructor: filtered payoffs and trackers, the items
  * and state names read from the given ResultSet, and the des and dynamic-trials flags. The
  * overriding methods only return these stored values. Only extra payoffs are reported, so the
- * active payoff list is empty.
+ * active payoff list is empty. A caller can narrow the payoffs and trackers of a single report by
+ * passing filters; the preferences stay the outer limit, so a filter never brings back a column
+ * that they leave out.
  */
 package com.dradalia.treeagepro.report.montecarlo;
 
@@ -18,8 +20,11 @@
 import com.dradalia.treeagepro.util.Pair;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 public final class MonteCarloTimeCohortSummaryReportWriter extends MarkovCohortBaseSummaryReportWriter {
 
@@ -30,18 +35,36 @@
     private final boolean des;
     private final List<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem> items;
 
+    /**
+     * Reports every payoff and tracker that the preferences let through.
+     */
     public MonteCarloTimeCohortSummaryReportWriter(ReportHelper reportHelper, TreePreferencesCache preferencesCache, ResultSet result) {
+        this(reportHelper, preferencesCache, result, payoff -> true, tracker -> true);
+    }
+
+    /**
+     * Reports only those payoffs and trackers that the preferences let through and that the given
+     * filters accept as well.
+     *
+     * @param payoffFilter  tested with each available payoff, as returned by extraPayoffs()
+     * @param trackerFilter tested with each available tracker name
+     */
+    public MonteCarloTimeCohortSummaryReportWriter(ReportHelper reportHelper, TreePreferencesCache preferencesCache, ResultSet result,
+                                                   IntPredicate payoffFilter, Predicate<String> trackerFilter) {
         super(reportHelper, preferencesCache, true);
         // copyOf copies the filtered payoffs, so changes to the source array after construction do
         // not reach this writer.
-        this.payoffs = ImmutableIntArray.copyOf(TimeReportsUtil.getFilteredPayoffs(preferencesCache));
+        this.payoffs = selectPayoffs(
+                ImmutableIntArray.copyOf(TimeReportsUtil.getFilteredPayoffs(preferencesCache)), payoffFilter);
         ReportParameters params = reportHelper.getDataContextInput().getReportParameters();
         MonteCarloOutput data = MonteCarloOutput.getFromReportParameters(params);
-        this.trackers = TimeReportsUtil.getFilteredTrackers(preferencesCache, data, false);
+        this.trackers = selectTrackers(
+                TimeReportsUtil.getFilteredTrackers(preferencesCache, data, false), trackerFilter);
 
         // The result set is read here, inside the constructor. An empty active payoff list is
         // passed to match activePayoffs(). The returned pair holds the summary items on the left
-        // and the state names on the right.
+        // and the state names on the right. The payoffs and trackers must be narrowed before this
+        // call, so that the items are built for the same columns that this writer reports.
         Pair<List<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem>, List<String>> itemsStates = MarkovCohortSummaryReportCommon.fillItemsAndStatesList(
                 result, List.of(), payoffs, trackers, reportHelper.isCostEffectivenessCalcMethod(), reportHelper.isWCCMethod(), true);
         this.items = itemsStates.left();
@@ -65,6 +88,7 @@
 
     @Override
     public ImmutableIntArray extraPayoffs() {
+        // Already narrowed by the payoff filter of the constructor.
         return payoffs;
     }
 
@@ -92,4 +116,27 @@
     public String getSheetName() {
         return "Monte Carlo Time Cohort Summary";
     }
+
+    // Keeps the accepted payoffs in their present order.
+    private static ImmutableIntArray selectPayoffs(ImmutableIntArray available, IntPredicate filter) {
+        ImmutableIntArray.Builder selected = ImmutableIntArray.builder();
+        for (int i = 0; i < available.length(); i++) {
+            int payoff = available.get(i);
+            if (filter.test(payoff)) {
+                selected.add(payoff);
+            }
+        }
+        return selected.build();
+    }
+
+    // Keeps the accepted trackers in their present order.
+    private static List<String> selectTrackers(List<String> available, Predicate<String> filter) {
+        List<String> selected = new ArrayList<>();
+        for (String tracker : available) {
+            if (filter.test(tracker)) {
+                selected.add(tracker);
+            }
+        }
+        return selected;
+    }
 }
